Creating upload parameters in code always means passing the file extension separately, even though it is nearly always the tail of the file name. Callers should be able to supply just the address, size and name and get a consistent extension worked out for them.

Today `UploadAttachmentParam` has a single four-argument constructor. It takes the attachment address, the size, the file name and the extension. Its Javadoc says as much: without a no-arg constructor, building one in code takes all four values. The extension is almost always derivable from `fileName`, so each caller has to split the name itself. Every caller that does so may treat names without an extension or with several dots differently. That redundancy is the gap I want to close inside the class that owns both fields.

I prefer a second, three-argument constructor that delegates to the existing one over changing the four-argument one. The existing constructor keeps working unchanged, including for callers that pass an extension that does not match the name. I also prefer it over making the extension getter compute a value lazily. That would change what `getFileExtName` returns for objects that Gson built, and the JSON written under `fileExtName` must stay as it is. Gson does not use constructors for this class, so deserialisation is unaffected. The parsing lives in a small private static helper, because a constructor delegating through `this(...)` can only call static code.

The rule has to be exact. The extension is the text after the last dot, without the dot. The result is null when the name is null, has no dot, has its last dot at position 0, or ends with a dot. Some examples: "report.pdf" gives "pdf", and "archive.tar.gz" gives "gz". "README" gives null, ".env" gives null, and "draft." gives null. Under the present lines none of these is computed at all; the caller decides, so the same name can end up with different extensions. A test should cover each of these five names, plus a null name. It should also confirm that the four-argument constructor still stores whatever extension it is given, so "a.pdf" with "doc" stays "doc".

The class Javadoc claims that building an instance takes all four values. That becomes false, so I reword it to mention the three-value form. The list of `UploadAttachmentParam` held in `Answer` needs no change, since its type and accessors are untouched.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Has no no-arg constructor, so building one in code takes all four values. fileSize is a
+     * Has no no-arg constructor, so building one in code takes at least the address, size and
+     * name; the three-value constructor works the extension out from the name. fileSize is a
      * boxed Integer and may be null.
      */
     public static class UploadAttachmentParam implements Serializable {
@@ -79,6 +80,25 @@
             this.fileSize = fileSize;
             this.fileName = fileName;
             this.fileExtName = fileExtName;
+        }
+
+        /**
+         * Takes the extension from the file name: the part after the last dot, without the dot, or
+         * null when the name is null, has no dot, starts with its last dot or ends with a dot.
+         */
+        public UploadAttachmentParam(String attachmentAddr, Integer fileSize, String fileName) {
+            this(attachmentAddr, fileSize, fileName, extractExtName(fileName));
+        }
+
+        private static String extractExtName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1);
         }
 
         public String getAttachmentAddr() {
